When a song download fails or stops early, the name-song download screen can leave a broken file behind. If an exception is thrown partway through, the file and network streams are never closed and the half-written file stays at the target path. If the stream simply ends before the announced size arrives, the download is reported as saved and the user is offered to play a truncated song. The length is also read from one connection while the bytes come from another. A download should count as saved only when the full announced content reached a closed file. Otherwise no partial file should remain.

Today `doInBackground` opens a `URLConnection`, calls `connect()`, and reads `getContentLength()` from it. It then opens a second, independent stream with `url.openStream()` to get the bytes. The copy loop writes 1024-byte chunks to a `FileOutputStream` on `filePath`. After the loop it flushes and closes the output, closes the input, and returns `successMessage`. Every exception lands in an empty `catch(Exception e)` and the method returns `errorMessage`. `onPostExecute` tells the two apart with `equals` and either toasts the error or shows the "successfully saved" dialog, whose play button receives the path.

The first weakness is cleanup on failure. `input` and `output` are locals inside the `try`, and they are only closed on the success path. If a read or write throws mid-transfer, the `FileOutputStream` stays open until it is garbage collected. Whatever bytes were written stay at `filePath`, and nothing removes them. The next attempt overwrites the file, but until then a corrupt song sits where a good one is expected. Other parts of the app probably list or play that location.

The second weakness is that a short transfer looks like success. The loop ends whenever `read` returns -1, and nothing compares `total` with `lengthOfFile`. If the stream reports end-of-data before the announced number of bytes has arrived, the method still returns `successMessage`. The user then gets a working play button for an incomplete file. Take a server that announces 102400 bytes but whose stream ends after 51200. The dialog climbs to 50%, then the saved dialog appears, and the song stops halfway when played. With the fix, `total` is 51200 and does not equal 102400. An `IOException` is thrown, the partial file is deleted, and the error toast is shown instead.

The third weakness is that the length and the bytes come from two separate requests. The announced length may not describe the body that is actually copied, and the first connection's body is never read or closed. Reading the bytes from `connection.getInputStream()` makes one request serve both purposes. That is also a precondition for the length check to be meaningful at all. Otherwise I would compare the count from one response against the header of another.

I want all three fixes in the one method, so that its single outcome flag decides both the return value and the cleanup. `input`, `output` and a `completed` boolean move above the `try`. A `finally` block closes both streams through a small quiet-close helper on the task, which ignores null and swallows the close's `IOException`. If the download did not complete and the output file was actually opened, the `finally` also deletes the file at `filePath`.

I key the deletion on `output != null` rather than only on `!completed`. The connection or URL can fail before the output file is created, and in that case we never touched `filePath`. Any file already there, perhaps a song from an earlier successful download, must survive. Once `new FileOutputStream(filePath)` has run, the file has been truncated anyway, so deleting it loses nothing worth keeping.

The explicit `output.close()` and `input.close()` stay inside the `try`, ahead of the length check and of setting `completed`. A close failure on the output therefore still counts as a failed download. The second close in `finally` is harmless for both stream types. The return becomes `completed ? successMessage : errorMessage`, so `onPostExecute` keeps receiving exactly one of the two strings it compares with `equals`, and its behaviour is unchanged. I update the comments that described the second connection and the two-way return, since both would otherwise become false. The field comment saying `doInBackground` returns one of the two messages remains true.

The edge cases come from `getContentLength()`. When no length is sent it returns -1, so the check only runs when `lengthOfFile >= 0`. Downloads of unknown size behave exactly as today: no percent is shown past 0% and they succeed when the stream ends cleanly. On Android, a transparently decompressed gzip response probably reports -1 as well, so decompressed sizes are not compared against a compressed header. I compare with `!=` rather than `<`, because receiving more bytes than announced is just as much a mismatch. An announced length of 0 followed by an empty body passes, since `total` is 0.

Another option would be to download into a temporary file and rename it onto `filePath` only on success. That would also protect an existing song from being truncated by a failed retry. However, it means choosing a temporary location next to a path this class does not own, and a rename that can itself fail. Deleting on failure fixes the reported symptom, a broken file that is offered for play or left behind. It stays within what the method already controls.

A test should serve a response that announces a length and then ends early. It should check that the task returns `errorMessage` and that no file exists at `filePath` afterwards. A second case should make the output path unwritable and check that a pre-existing file at a different path is untouched and that the error message comes back. A third should serve a chunked response without a length and check that it still returns `successMessage` and leaves a complete file. A fourth should serve a normal full-length download and check that the result is `successMessage` and the file byte count matches the announced length.

@@ -43,7 +43,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -189,12 +192,16 @@
 		@Override
 		public final Object doInBackground(Object[] params)
 		{
+			InputStream input = null;
+			OutputStream output = null;
+			boolean completed = false;
+
 			try
 			{
 				URL url = new URL(downloadUrl);
 
-				// This first connection is used only to read the content length; the bytes come
-				// from a second stream opened by url.openStream.
+				// One connection gives both the content length and the bytes, so the length
+				// always describes the stream that is actually copied.
 				URLConnection connection = url.openConnection();
 				connection.connect();
 
@@ -202,9 +209,9 @@
 				// negative and the dialog keeps its 0% text.
 				long lengthOfFile = connection.getContentLength();
 
-				InputStream input = new BufferedInputStream(url.openStream());
-
-				OutputStream output = new FileOutputStream(filePath);
+				input = new BufferedInputStream(connection.getInputStream());
+
+				output = new FileOutputStream(filePath);
 
 				int count;
 				byte data[] = new byte[1024];
@@ -233,15 +240,35 @@
 				output.close();
 				input.close();
 
-				return successMessage;
+				// When the server announced a length, a different byte count means the copy does
+				// not match the song, so it must not be reported as saved.
+				if(lengthOfFile >= 0 && total != lengthOfFile)
+				{
+					throw new IOException("Downloaded " + total + " of " + lengthOfFile + " bytes");
+				}
+
+				completed = true;
 			}
 			catch(Exception e)
 			{
 			}
-
-			// Any exception, from a malformed URL to a failed read or write, ends up here and
+			finally
+			{
+				// Closing twice is harmless, and this also closes streams left open by a failure.
+				closeQuietly(input);
+				closeQuietly(output);
+
+				// A failed download must not leave a truncated file at filePath. The file is only
+				// removed if this task opened it, so an earlier song survives a failed connect.
+				if(!completed && output != null)
+				{
+					new File(filePath).delete();
+				}
+			}
+
+			// Any exception, from a malformed URL to a failed read or write or a short transfer,
 			// yields errorMessage.
-			return errorMessage;
+			return completed ? successMessage : errorMessage;
 		}
 
 		@Override
@@ -314,6 +341,22 @@
 				progressDialog.setMessage(getResources().getString(R.string.songdwn_txt7, "" + lastProgress + "%"));
 			}
 		}
+
+		private void closeQuietly(Closeable stream)
+		{
+			if(stream == null)
+			{
+				return;
+			}
+
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
 	}
 
 }
